Clearing the launcher badge and counting new messages do not stay in order. When a clear and an increment happen close together, each runs on its own background thread and they race. The clear can be undone by an increment that read the stored badge before the clear wrote zero. Counts still waiting to be written when the badge is cleared also get written afterwards. After the user opens the app, the badge should reliably show zero plus only what arrived later. Requests should be applied in the order they were made, without a new thread per call.

Today every call to increment starts a fresh thread named "samsungbadger-set", and every call to clear starts one named "samsungbadger-clear". Increment threads take workerLock, so they run one after another. The clear thread takes no lock at all and never touches pendingCount. The comment inside its run method says exactly that. So the two kinds of request are not ordered relative to each other.

Each increment worker reads the stored badge with Badge.getBadge, adds the drained count to badgeCount and calls update. A clear worker also reads the badge, sets badgeCount to 0 and calls update. Neither read and write is atomic against the other. Say the stored badge is 4 and increment(1) is followed almost at once by clear(). The increment worker can read 4, then the clear worker reads 4 and writes 0, and then the increment worker writes 5. The user opened the app, which is where clear is called from, and still sees a badge of 5.

A second problem is ordering even without overlap. The thread start order says nothing about who runs first. After clear() followed by increment(2), the increment worker may run first and write 4+2=6, and then the clear worker writes 0. The message that arrived after the user looked at the app then leaves no badge at all. The expected result is 2.

A third, smaller problem is pendingCount itself. Counts added before clear() but not yet drained stay in pendingCount, because clear never resets it. If the increment worker that owns them runs after the clear worker, it adds them on top of zero. Those messages were arrived before the user opened the app and should have been wiped with the clear.

The cause is that the code serialises only half of the work. workerLock orders increments among themselves, while clear sits outside it and outside the pending total. One obvious fix the code suggests is to let clear take workerLock and reset pendingCount. That fixes the interleaved read and write, but not the order. Two threads waiting on the same monitor acquire it in no defined order, so a clear started before an increment can still run after it. Locks alone cannot give me the order of submission.

So I want a single worker that runs requests in the order they are queued. A ThreadPoolExecutor with one core and one maximum thread, fed by an unbounded LinkedBlockingQueue, does exactly that. Tasks are taken in FIFO order and only one runs at a time. That makes workerLock redundant, so it goes. The per-call threads become tasks handed to this executor. The file's header says the threads are short-lived, and I want to keep that property rather than leave an idle thread around forever. So I call allowCoreThreadTimeOut(true) with an idle time of 30 seconds held in a named constant. The one worker thread is named "samsungbadger" through a small ThreadFactory. The separate set and clear names are lost, and that only shows up in thread dumps. A plain Executors.newSingleThreadExecutor would keep its thread alive for the life of the process, and that is the reason I build the pool by hand.

Queue order alone is not enough if the pending total and the queue can disagree. If increment adds to pendingCount and submits its task in two separate steps, and clear zeroes and submits in two separate steps, then two callers on different threads can interleave. An increment's count could land after the clear's zeroing, while its task lands before the clear task. The count would then be drained and immediately wiped. To rule this out, both methods change pendingCount and call worker.execute inside the same synchronized (this) block. The instance monitor already guards pendingCount, so this adds no new lock. execute on an unbounded queue only enqueues, starting the one worker thread if it has timed out, so holding the monitor across it costs at most a thread start. I build each Runnable before entering the block and keep it in a local, so the bodies of the run methods keep their present shape and indentation.

The increment task itself barely changes. It re-checks Badge.isBadgingSupported, drains pendingCount under BadgeManager.this, and then saves a new Badge or adds to the stored one. The only difference is that it no longer wraps this in workerLock. The existing comment about increment(2) then increment(3) leaving 5 pending still holds. The first task writes 5 and the second finds 0.

The clear call now resets pendingCount to 0 before queuing its task. The task still sets a stored badge to zero and still writes nothing when no badge is stored. I rewrite the comment in its run method, because it currently claims the worker does not touch pendingCount. That is no longer true of the call as a whole. I also rewrite the file's header comment to describe one ordered worker instead of many threads, and the field comment that mentions workerLock.

With the new code, take the first example again: stored badge 4, increment(1), then clear(). Suppose the increment task has not yet run when clear() is called. clear zeroes the pending 1, the increment task finds 0 and writes 4, and the clear task writes 0. Suppose instead it already ran. It wrote 5, and the clear task then writes 0. Either way the badge ends at 0. For clear() then increment(2), the clear task is queued first and writes 0. The increment task follows and writes 0+2=2, which is what the user should see.

There are edge cases to think through. An increment task that finds 0 pending still calls update with the unchanged value, or saves a new Badge holding 0 when none is stored. That matches the present behaviour of a second worker finding nothing, and I leave it alone rather than change what gets written. Tasks already queued when a task discovers badging is unsupported will still run, but each re-checks support first, so they write nothing. New calls return early once badgeSupported is false. That flag is written on the worker thread and read on the calling threads, so I make it volatile so callers actually see the change. The executor is never shut down and its queue is unbounded, so execute never rejects a task.

Callers are unaffected in what they pass and get. The gcm service and the message router call increment(1), and the tracked activity calls clear(), all on getInstance(). The public constructor stays implicit, so reflection-based checks over BadgeManager still find the same shape. The executor is created through a private static helper in a field initializer. That keeps the no-argument constructor as it is.

A test should pin down the ordering guarantees with a fake store. clear() immediately after increment(1) must leave 0. increment(2) immediately after clear() must leave 2. Counts added before a clear must never appear afterwards. A stress case with many interleaved increments and clears from several threads should end with the badge equal to the increments made after the last clear.

@@ -1,13 +1,20 @@
 /*
  * Keeps a launcher badge count up to date by adding counts to a pending total and letting
- * short-lived background threads write that total through Badge. Each increment worker checks
- * support again, takes and zeroes the pending total, then either saves a new Badge or adds the
- * total to the stored one. clear sets a stored badge to zero. Once a worker finds badging
- * unsupported, later increment and clear calls return at once.
+ * one background worker write that total through Badge. Increment and clear requests are run
+ * by that worker one at a time, in the order they were made, and its thread ends after a short
+ * idle period. Each increment task checks support again, takes and zeroes the pending total,
+ * then either saves a new Badge or adds the total to the stored one. clear drops any counts
+ * still pending and sets a stored badge to zero. Once a task finds badging unsupported, later
+ * increment and clear calls return at once.
  */
 package com.jalletec.indoona.app.samsungbadger;
 
 import android.content.Context;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.jalletec.indoona.Main;
 import com.jalletec.indoona.app.Indoona;
@@ -29,28 +36,30 @@
     }
 
     /**
-     * Counts added but not yet written. The field is guarded by this instance's monitor, while
-     * workerLock makes increment workers run one at a time.
+     * Seconds the worker thread stays alive with nothing to do.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Counts added but not yet written. The field is guarded by this instance's monitor, which
+     * is also held while a request is queued, so the queue order matches the order in which
+     * the total was changed.
      */
     private int pendingCount = 0;
 
-    private final Object workerLock = new Object();
+    private final ThreadPoolExecutor worker = newWorker();
 
 
-    private boolean badgeSupported = true;
+    private volatile boolean badgeSupported = true;
 
     private final Context context = Indoona.getAppContext();
 
     public void increment(final int count) {
 
         if(badgeSupported) {
-            synchronized (this) {
-                pendingCount = pendingCount+count;
-            }
-            new Thread(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                  synchronized (workerLock) {
                     badgeSupported = Badge.isBadgingSupported(context);
 
                     if (badgeSupported) {
@@ -92,9 +101,12 @@
                         // The pending count was reset before the write, so a count whose write
                         // failed is not retried.
                     }
-                  }
                 }
-            }, "samsungbadger-set").start();
+            };
+            synchronized (this) {
+                pendingCount = pendingCount+count;
+                worker.execute(task);
+            }
         }
     }
 
@@ -102,11 +114,11 @@
     public void clear() {
 
         if(badgeSupported) {
-            new Thread(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // This worker does not take workerLock or touch pendingCount, and when no
-                    // badge is stored it writes nothing.
+                    // Counts pending at the time of the call were already dropped; when no
+                    // badge is stored this task writes nothing.
                     badgeSupported = Badge.isBadgingSupported(context);
 
                     if (badgeSupported) {
@@ -123,8 +135,28 @@
                         }
                     }
                 }
-            }, "samsungbadger-clear").start();
+            };
+            synchronized (this) {
+                // Counts added before this call are dropped, and the clear is queued behind
+                // any increment already waiting, so none of them can write over it.
+                pendingCount = 0;
+                worker.execute(task);
+            }
         }
     }
 
+    private static ThreadPoolExecutor newWorker() {
+        // One thread handles every request in order and ends after WORKER_IDLE_SECONDS idle,
+        // so nothing stays running between bursts of notifications.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "samsungbadger");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
